Chip filter selections are not reliable once the list scrolls. The adapter remembers selections by the chip views' ids, but every bind throws the chips away and builds new ones. Previously selected codes are also re-applied on every bind. A section that scrolls off and back can lose or flip its selection, report it to the listener again, or use up slots against the limit for chips that no longer look selected. Selections, both preselected and tapped, should survive rebinding. The limit should count each option once, and preselected options should be reported only once.

The adapter shows one section per row, and each row holds a ChipGroup. In onBindViewHolder the group is cleared with removeAllViews and refilled with fresh chips from FilterUtils.createValueChip. A row gets rebuilt like this whenever the RecyclerView binds it, so a section that scrolls out and back in gets brand-new chip views. Selection, though, lives in selectedIds, a list of Integer view ids, and toggleChip decides between selecting and deselecting by asking whether view.getId() is in that list.

That ties the selection to the wrong thing. The adapter never assigns ids to the chips itself, so whatever id a chip has comes from createValueChip, or it is View.NO_ID if nothing sets one. I have not checked which case holds, and every case breaks. If each new chip gets a new id, the old ids stay in selectedIds after a rebind and keep counting toward maxCount, while the new chips for those options are painted with their default look. If the ids repeat, the rebuilt chip is treated as already selected. If no id is set at all, every chip shares -1, and tapping any second chip deselects instead of selecting.

Preselection makes this worse. Codes in selectedValues are applied inside the bind loop by calling toggleChip on the chip, and this happens on every bind, not only the first. Take maxCount 3, selectedValues ["A"], and option A at index 0 of section 0. The first bind toggles A on, stores its id, and fires onChipSelected once. Scroll away and back. With fresh ids, A is toggled on again: selectedIds has two entries for one option, and onChipSelected fires a second time. With a repeated id, the toggle takes the deselect branch: A is painted white, its id is removed, and onChipDeselected fires, even though the user did nothing. The first case lets a handful of scrolls eat the whole limit. The second silently undoes a preselection.

Options tapped by the user have a related problem. Taps never reach selectedValues, so on rebind a tapped option B is rebuilt unpainted. With fresh ids, B's old id still occupies a slot. Tapping the visibly unselected B again selects it a second time and fires a second onChipSelected for it.

The fix is to key the selection by the option, not by the view. Each option already has a stable identity inside this adapter: its section position and its index in that section. The bind loop even writes both into the option through setCount and setSortOrder. I will build a string key from these two numbers, "position:index", and keep a selectedKeys list of those keys in place of selectedIds. The sections list is handed in once and never changed by the adapter, so the key stays valid for the adapter's lifetime.

I considered keying by the option code, since isSelected already matches codes. Codes are not guaranteed unique across sections, though. isSelected would happily mark the same code in two sections, and the limit has always counted chips, not distinct codes. Keying by position and index keeps the counting the same as before: one slot per selected chip. I also considered reading the key back from the FilterOption tag. The adapter only calls the setters, though, and I don't want to rely on getters I have not seen used. So the key is captured when the chip is built and handed to toggleChip from the click lambda. That replaces the onChipClick method reference, and onChipClick is removed because the lambda needs the key it closes over.

toggleChip becomes toggleChip(View view, String key). Its two branches stay as they are. If the key is stored, it is removed, the chip is painted white with black text, and onChipDeselected fires when the tag is a FilterOption. Otherwise the maxCount == size check shows the limit snackbar and returns. When size < maxCount, the chip is painted black with white text, the key is recorded, and onChipSelected fires. The old code called indexOf and then checked contains separately. A single indexOf is enough now. The painting moves into a small paintChip(View, boolean) helper, because binding also needs to paint restored chips without going through the toggle.

Binding then works from the stored state. For each option the loop builds the chip, computes the key and sets the click listener. If the key is in selectedKeys, the chip is painted selected directly, with no listener call and no change to the count. The codes from selectedValues are applied only on the first bind of a section. I record which positions have been restored in a list of Integers, and the preselection toggle runs only when the position is not yet in it and the key is not already stored. After the loop the position is added. Chips that are neither stored nor preselected keep the default look from createValueChip, the same as today, because unselected chips were never explicitly painted at bind time before either.

Running through the example with the new lines: the first bind of section 0 finds position 0 unrestored. A's code matches, so toggleChip stores "0:0" and fires onChipSelected once. Position 0 is then marked restored. After a scroll, the rebind finds "0:0" in selectedKeys and paints A black. There is no second callback, and selectedKeys still has one entry. If the user taps B at index 2 of section 1, "1:2" is stored. When section 1 is rebound, B comes back painted black, and tapping it now deselects it and frees the slot.

The limit keeps its existing behaviour. Suppose selectedValues holds more codes than maxCount. The first bind that overflows still shows the limit snackbar through the same path as a tap, and the extra option stays unselected. Because preselection now runs once per section, that warning no longer repeats on every scroll. A maxCount of 0 still blocks every selection, since 0 == size on the first attempt.

The listener contract stays the same for the fragments that use this adapter. Both construct the adapter, call setListener afterwards, and expect preselection callbacks when rows bind. That still happens, once per preselected option on its section's first bind. I will adjust the setListener comment to say exactly that. The header comment, the selectedValues field comment and the comments inside toggleChip and the bind loop all mention view ids or per-bind application, so they need to be rewritten to describe keys and first-bind restoration.

One edge case: a section that is never bound, because it never scrolls into view, never applies its preselection and never reports it. That was already true before, since preselection only ever ran inside onBindViewHolder. I am keeping it so that callers do not suddenly receive callbacks in a different order. Another edge case: isSelected still returns false for empty codes, so an option with an empty code is never preselected, and it can still be tapped like any other.

A test should bind a section containing a preselected code twice and check three things: exactly one onChipSelected, one stored selection, and the chip painted black both times. It should also tap an option, rebind its section, and confirm the chip is restored as selected and that a second tap fires onChipDeselected. With maxCount 1 and two preselected codes in one section, it should see one selection and the limit message, and no further messages after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists filter sections, each with a title, a subtitle, a hint line and a ChipGroup that is
- * rebuilt with one chip per option on every bind. Selection is tracked as a list of chip view ids
- * shared by all sections, so maxCount caps the total across sections. Codes in selectedValues are
- * applied during binding by running the same toggle that taps use, which recolors the chip and
- * reports it to the Listener. A tap past the limit shows a warning snackbar instead of selecting.
+ * rebuilt with one chip per option on every bind. Selection is tracked as a list of option keys
+ * (section position and index within the section) shared by all sections, so maxCount caps the
+ * total across sections. Codes in selectedValues are applied the first time each section is bound
+ * by running the same toggle that taps use, which recolors the chip and reports it to the
+ * Listener; later binds repaint the rebuilt chips from the stored keys. A tap past the limit shows
+ * a warning snackbar instead of selecting.
  */
 package filter;
 
@@ -39,12 +41,13 @@
     private Context context;
     private List<SectionList> sections;
     /**
-     * Option codes selected earlier; read only while binding, to decide which newly built chips
-     * start selected.
+     * Option codes selected earlier; read only on the first bind of each section, to decide which
+     * of its chips start selected.
      */
     private List<String> selectedValues;
     private Listener listener;
-    private List<Integer> selectedIds = new ArrayList<>();    // 선택된 요소 id 목록
+    private List<String> selectedKeys = new ArrayList<>();    // 선택된 옵션 키 목록(섹션위치:옵션순서)
+    private List<Integer> restoredSections = new ArrayList<>();    // 이전 선택값이 반영된 섹션 위치 목록
     private String groupKey;    // 필터 그룹키
     private int maxCount;       // 선택가능 최대 수
 
@@ -100,17 +103,32 @@
         return false;
     }
 
-    private void toggleChip(View view) { // 칩 클릭 시 선택 상태 전환
-        // The chip's view id is the selection key. A selected chip gets a black background with
-        // white text, and a deselected one gets white with black text.
-        int index = selectedIds.indexOf(view.getId());
-        if (selectedIds.contains(view.getId())) {
-            if (index >= 0) selectedIds.remove(index);
-
-            ((CompoundButton) view).setTextColor(Color.BLACK);
-            if (view instanceof Chip) {
-                ((Chip) view).setChipBackgroundColor(ColorStateList.valueOf(Color.WHITE));
-            }
+    /**
+     * Builds the selection key of an option from its section position and its index within the
+     * section, so the key stays the same when the section's chips are rebuilt.
+     */
+    private String selectionKey(int position, int index) {
+        return position + ":" + index;
+    }
+
+    /**
+     * A selected chip gets a black background with white text, and a deselected one gets white
+     * with black text.
+     */
+    private void paintChip(View view, boolean selected) {
+        ((CompoundButton) view).setTextColor(selected ? Color.WHITE : Color.BLACK);
+        if (view instanceof Chip) {
+            ((Chip) view).setChipBackgroundColor(ColorStateList.valueOf(selected ? Color.BLACK : Color.WHITE));
+        }
+    }
+
+    private void toggleChip(View view, String key) { // 칩 클릭 시 선택 상태 전환
+        // The option's key is the selection key, so the state does not depend on which chip view
+        // currently shows the option.
+        int index = selectedKeys.indexOf(key);
+        if (index >= 0) {
+            selectedKeys.remove(index);
+            paintChip(view, false);
 
             // Listener calls need a FilterOption tag on the chip; without it, the colors still
             // change but nothing is reported.
@@ -119,22 +137,19 @@
                 if (listener != null) listener.onChipDeselected(groupKey, filterOption);
             }
         } else {
-            // With maxCount 3 and three ids stored, a fourth chip shows the warning and stays
+            // With maxCount 3 and three keys stored, a fourth chip shows the warning and stays
             // unselected; a maxCount of 0 blocks every selection this way.
-            if (maxCount == selectedIds.size()) {   // 최대 선택 수에 도달한 경우
+            if (maxCount == selectedKeys.size()) {   // 최대 선택 수에 도달한 경우
                 showLimitMessage();
                 return;
             }
 
-            if (selectedIds.size() < maxCount) {
-                ((CompoundButton) view).setTextColor(Color.WHITE);
-                if (view instanceof Chip) {
-                    ((Chip) view).setChipBackgroundColor(ColorStateList.valueOf(Color.BLACK));
-                }
-
-                // The id is recorded after recoloring, so the next toggle of this view takes the
-                // deselect branch.
-                selectedIds.add(view.getId());
+            if (selectedKeys.size() < maxCount) {
+                paintChip(view, true);
+
+                // The key is recorded after recoloring, so the next toggle of this option takes the
+                // deselect branch, even from a chip rebuilt by a later bind.
+                selectedKeys.add(key);
 
                 if (view.getTag() instanceof FilterOption) {
                     FilterOption filterOption = FilterOption.class.cast(view.getTag());
@@ -171,6 +186,9 @@
         // Old chips are removed because a recycled holder still holds the chips of its previous
         // section.
         holder.chipGroup.removeAllViews();
+        // Codes from selectedValues are applied only on the first bind of a section; later binds
+        // paint the chips from selectedKeys, which also holds the taps made since.
+        boolean restore = !restoredSections.contains(position);
         for(int k = 0; k < items.size(); ++k) { // 섹션의 옵션마다 칩 생성
             FilterOption filterOption = items.get(k);
             // Before its chip is built, each option gets the section position through setCount and
@@ -179,20 +197,20 @@
             filterOption.setSortOrder(k);
 
             View chip = FilterUtils.createValueChip(context, filterOption);
-            chip.setOnClickListener(this::onChipClick);
-
-            // Preselection goes through toggleChip, so it counts toward maxCount and fires
-            // onChipSelected if a listener is already set.
-            if (isSelected(filterOption.getCode())) {
-                toggleChip(chip);
+            String key = selectionKey(position, k);
+            chip.setOnClickListener(v -> toggleChip(v, key));
+
+            if (selectedKeys.contains(key)) {
+                paintChip(chip, true);
+            } else if (restore && isSelected(filterOption.getCode())) {
+                // Preselection goes through toggleChip, so it counts toward maxCount and fires
+                // onChipSelected if a listener is already set.
+                toggleChip(chip, key);
             }
 
             holder.chipGroup.addView(chip);
         }
-    }
-
-    private void onChipClick(View v) {
-        toggleChip(v);
+        if (restore) restoredSections.add(position);
     }
 
     /**
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Set this before the sections are bound so that preselection callbacks are received too.
+     * Set this before the sections are bound so that preselection callbacks are received too; each
+     * preselected option is reported once, on the first bind of its section.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
